When loading more rankings goes wrong, the ranking list loses data. If a scroll-load request fails, the next one asks for the page after it, so a whole page of universities silently goes missing. If a reply arrives but its universities cannot be read, the list either treats that as the end of the rankings and stops loading, or lets the parse error escape. A failed or unreadable page should be asked for again on the next scroll, without gaps or duplicate rows. Only a readable reply with no universities should end the list.

The paging state here is two fields: page, the index sent in the request, and hasMoreData, which says whether scrolling should go on loading. Both are changed on thin evidence. page goes up the moment the user reaches the bottom, before anything has come back. hasMoreData goes false whenever the parsed list is null or empty, whatever caused that. In a ranking, a missing stretch is worse than a visible failure, because nothing tells the reader that the order has a hole in it.

The first fault sits in onPullUpToRefresh. It runs page++ and then sends the request, so the counter records what has been asked for, not what has been shown. Nothing takes the increment back. UniversityCallback handles a reply in onResponse, and a request that fails on the network presumably never gets there, so the raised value stays and the next scroll raises it again.

Take a user who has page 0 on screen and scrolls down while the connection drops. Today page becomes 1 and the request fails. The connection returns, the user scrolls again, page becomes 2, and the rows of page 2 are appended directly after those of page 0. Page 1 is never asked for again. With the new code page is already 1 once page 0 is shown, the failed request leaves it at 1, and the next scroll asks for page 1.

The second fault is in showUniversities. A JSONException is printed, and work goes on with universityData still an empty string. Gson turns an empty string into null, and null falls into the same branch as an empty list, which sets hasMoreData to false. A reply such as {"message":"busy"} in the middle of the ranking therefore reads as the end of it. With the new code that reply leaves hasMoreData true and page unchanged, so the same page can be asked for again.

There is a third variant of the same confusion. For {"universities":"oops"} the key exists, so getString succeeds, but Gson expects an array and throws its own unchecked exception. Only JSONException is caught today, so this one leaves showUniversities and goes on out of onResponse. What happens then depends on the code that runs the callback, which I have not checked. It is still an unreadable page, so it belongs with the previous case, and I catch JsonParseException, the parent of Gson's syntax error.

The cure for the counter is to change what it means. page becomes the first page whose rows are not in the list yet. It starts at 0, which keeps the first load as it is, and moves on in exactly one place, next to hasMoreData = true and just ahead of the rows being appended. In a run without failures the requests still ask for 0, 1, 2 and so on, so the server sees the same sequence as before.

The obvious alternative is to keep the early increment and undo it on failure. That needs a hook for every way a load can fail: a network error, a reply without the array, an array that does not parse. Each one must remember to step back, and a forgotten one brings the gap back. If two requests overlap, a step back can also land on the wrong number. Advancing on success needs no undo at all and does not depend on how BaseCallback reports errors.

Moving the increment does open one hole that I have to close. Until a reply arrives, page keeps its value, so two loads started close together would both ask for the same page, and both replies would be appended. The list view probably refuses a second load while one is running, but I would rather not rest correct rows on that. So each UniversityCallback carries the page it was created for, and showUniversities ignores a reply whose page is no longer the current one.

Concretely, suppose two requests for page 1 are in flight. The first reply matches page, its rows go in, and page becomes 2. The second reply carries 1, does not match, and is dropped before it is parsed. If the first one fails instead, page is still 1 and the second is accepted as normal. I prefer this to a loading flag, because a flag has to be cleared on every path, and one missed path would block loading for good.

For the parsing I want three outcomes kept apart: rows, a readable page without rows, and something unreadable. I move the parsing into a small method of its own that returns null only for the unreadable case. When Gson itself yields null, as it does for a JSON null or an empty string under universities, the method returns an empty list. Those replies are readable and end the list today, so they go on ending it.

The case that deserves thought is a reply that is valid JSON but has no universities key. Today it ends the list, and from now on it counts as a failed page. I think that is right, since an error reply most likely looks like that. If the server omits the key to mark the end, the list would offer one more load each time the user reaches the bottom, which is harmless but wasteful. That convention still has to be checked against the service.

On a failed page hasMoreData is simply left alone. It starts as true and becomes false only after a readable empty page, so a failure in the middle of the ranking keeps loading available. The same holds for the very first request: if it fails, page remains 0, and any later load asks for page 0, not page 1. I do not add an automatic retry or a message, as the next scroll is already the natural moment to try again.

Several comments state the old rule and would become false, so they change along with the code: the class description that says each scroll-load raises page, the notes on both fields, and the remark about the increment coming first in onPullUpToRefresh. The public surface stays put. The adapter compares its type with TYPE_QS to choose which ranking value a row shows, and neither that constant nor the way rows are appended is affected.

A test should drive replies through the callback and look at the next request. After rows for page 0 and a failed load, the next request must ask for page 1. After {"message":"busy"} or {"universities":"oops"}, the rows must be unchanged, hasMoreData still true and the same page asked for again. After {"universities":[]}, hasMoreData must be false. Finally, two replies for the same page must add its rows once and advance page by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of university rankings of one of two kinds, picked by the int "params" extra,
  * and appends each new page as the user scrolls to the bottom. logicEvent sets the order key and
- * title from that type and sends page 0. Each scroll-load raises page and sends the next request.
+ * title from that type and sends page 0. Each scroll-load asks for the first page not shown yet;
+ * page moves on only when the rows of that page are taken into the list, so a failed or unreadable
+ * page is asked for again by the next scroll-load.
  * Both requests use the body that buildRequestJson builds from rankType, page, order and the
  * static countryName. UniversityCallback parses the "universities" array into the shared
  * universities list, creates the adapter once, refreshes it, and then tells the list view whether
@@ -21,6 +23,7 @@
 import app.http.callback.BaseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualera.base.BaseActivity;
 import com.qualera.collegeInfo.activity.CollegeIntroducedActy;
@@ -67,13 +70,13 @@
     private List<UniversModel> universities = new ArrayList<>();
     private UniversityRankAdapter adapter;
     /**
-     * Page index sent in the request; it starts at 0 for the first load and is raised before each
-     * scroll-load request.
+     * Page index sent in the request: the first page whose rows are not in universities yet. It
+     * starts at 0 and is raised by showUniversities once the rows of that page have arrived.
      */
     private int page = 0;
     /**
-     * Set by showUniversities from whether the last page had rows, then handed to the list view in
-     * onAfter.
+     * Set by showUniversities from whether the last readable page had rows, then handed to the
+     * list view in onAfter. A failed or unreadable page leaves it as it was.
      */
     private boolean hasMoreData = true;
     private String order = "";
@@ -141,10 +144,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment comes before building the body, so the first scroll-load asks for
-                // page 1 after the initial page 0.
-                page++;
-                ApiClient.postAppSearch(buildRequestBody(), new UniversityCallback());
+                // page already points at the first page not shown yet, so a page that failed
+                // before is asked for again here.
+                ApiClient.postAppSearch(buildRequestBody(), new UniversityCallback(page));
                 LogUtils.logInfoWithTag("test", "上拉加载");
             }
 
@@ -169,7 +171,7 @@
             order = ORDER_QS;
         }
         // First request, with page still 0.
-        ApiClient.postAppSearch(buildRequestBody(), new UniversityCallback());
+        ApiClient.postAppSearch(buildRequestBody(), new UniversityCallback(page));
     }
 
 
@@ -237,9 +239,18 @@
 
 
     private class UniversityCallback extends BaseCallback {
+        /**
+         * Page index the request was sent with; page itself may have moved on before the reply.
+         */
+        private final int requestedPage;
+
+        UniversityCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(Call call, String response) {
-            showUniversities(response);
+            showUniversities(response, requestedPage);
         }
 
         @Override
@@ -253,32 +264,60 @@
     }
 
     /**
+     * 解析学校列表
+     *
+     * @param result response body
+     * @return the rows of the page, empty if the page has none, or null if the response is not
+     * JSON, lacks "universities" or holds something there that is not a list of universities
+     */
+    private List<UniversModel> parseUniversities(String result) {
+        //解析josn
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String universityData = jsonObject.getString("universities");
+            Gson gson = new Gson();
+            List<UniversModel> universityList = gson.fromJson(universityData, new TypeToken<List<UniversModel>>() {
+            }.getType());
+            // Gson gives null for a JSON null or an empty string; both are a page without rows.
+            if (universityList == null) {
+                return new ArrayList<>();
+            }
+            return universityList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 展示排名列表
      *
-     * @param result
-     */
-    private void showUniversities(String result) {
-        //解析josn
-        String universityData = "";
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // If the response is not JSON or lacks "universities", the exception is only logged
-            // and parsing goes on with the initial empty string.
-            universityData = jsonObject.getString("universities");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        List<UniversModel> universityList = gson.fromJson(universityData, new TypeToken<List<UniversModel>>() {
-        }.getType());
-
-        // A missing or empty page stops further scroll-loading and leaves the existing rows and
-        // adapter unchanged.
-        if (universityList == null || universityList.size() == 0) {
+     * @param result        response body
+     * @param requestedPage page index the request was sent with
+     */
+    private void showUniversities(String result, int requestedPage) {
+        // Overlapping requests can ask for the same page; once its rows are in the list, a second
+        // reply for it is dropped.
+        if (requestedPage != page) {
+            return;
+        }
+        List<UniversModel> universityList = parseUniversities(result);
+        // An unreadable page says nothing about the end of the ranking, so page and hasMoreData
+        // stay as they are and the next scroll-load asks for the same page again.
+        if (universityList == null) {
+            return;
+        }
+        // An empty page stops further scroll-loading and leaves the existing rows and adapter
+        // unchanged.
+        if (universityList.size() == 0) {
             hasMoreData = false;
             return;
         }
         hasMoreData = true;
+        // The only place where paging moves on: the rows of this page are appended right below.
+        page++;
 
 
         universities.addAll(universityList);
